The end-to-end tests for Core repeat the same Swing boilerplate again and again. Every call with no result is wrapped in a Callable that ends in `return null`. Converting and saving are spelled out inline in several tests. The two listeners that detect changes made off the event dispatch thread each repeat the same thread check.

This noise buries what each test actually does, and new tests are likely to copy it. I want the tests to read as the steps they perform. Every check, fixture and expected value must stay exactly as it is now.

Every Swing access in this test class goes through `onEdt`. It wraps a `Callable` in a `FutureTask`, runs it with `SwingUtilities.invokeAndWait` and hands back the result. That is the right tool when a value comes back, such as the input area's text or the calc frame's visibility. Many calls return nothing, though, and they still have to be written as a block lambda ending in `return null;`.

The pattern appears in several places:
- `disposeFrames`, around the loop that disposes every frame.
- `open`, around registering the listeners and calling `core.open`.
- `okHidesTheProgressFrame`, around the OK button search.
- The save test, once as `core.convert()` and twice as `core.save(...)`.
- `saveThatFailsLeavesTheFileAndSaysSo`, once more around `core.convert()`.

That makes four copies of a five-line block whose only content is `core.convert()` or `core.save(file)`.

The convert step is also duplicated in intent. `convertWithEdit` appends to the input area, calls `core.convert()` and returns the output area's text. The two save tests convert without an edit, and they spell the same call out inline each time. The two listeners in `open` are the last duplicate: the undoable edit listener and the "text" property listener each carry `changedOffEdt |= !SwingUtilities.isEventDispatchThread()`.

My first step is a no-result counterpart to `onEdt`, called `runOnEdt`, which wraps the action in the same `onEdt` and returns null itself.

The obvious design would be an overload of `onEdt` taking a `Runnable`. I am not doing that, for two reasons.
- An expression lambda such as `() -> core.save(file)` is compatible with both `Runnable` and `Callable`. The call site would then depend on the most-specific rule, and readers would have to work out which overload runs.
- `Runnable.run` cannot throw checked exceptions, and I am not certain what `core.open` and `core.convert` declare. `core.save` is already used inside `invokeLater`, so it throws nothing checked. For the other two I only see them inside `Callable`s.

So `runOnEdt` takes a small private functional interface, `EdtAction`, whose `run` is declared `throws Exception`, as `Callable.call` is. Whatever the current bodies throw still reaches the test thread wrapped in an `ExecutionException` from `task.get()`, exactly as before. A distinct name keeps the value-returning and no-result cases apart at a glance.

On top of `runOnEdt` come two helpers, `convert()` and `save(File)`, both named for the buttons they stand in for.
- `convert()` runs `core.convert()` on the event dispatch thread and returns the output area's text. One helper then serves the tests that ignore the output and `convertWithEdit`, which needs it.
- `convertWithEdit` becomes an append through `runOnEdt` followed by `convert()`.
- `save(File)` runs `core.save(file)` through `runOnEdt`.

`save(File)` is only for saves expected to succeed. A failing save opens a modal message, and `invokeAndWait` would hold the test thread until it closed. That is why `saveAndCloseTheMessage` uses `invokeLater`, and it stays as it is. The new javadoc on `save` says so, so nobody reaches for it in a failure case.

For the listeners I extract `noteThread()`, an instance method that performs the same `|=` on the volatile flag. Both listeners become `e -> noteThread()`. The comment above them still describes what happens: listeners fire on the changing thread, so a change from the loader thread sets the flag. The field's javadoc still says listener callbacks set it, which remains true through the helper.

`convertWithEdit` is the one behavioural nuance. It used to do the append and the convert inside a single event. Now they are two consecutive `invokeAndWait` calls. The test thread blocks on the first until it completes, and nothing else in the tests posts work to the event queue in between. The loader has already finished, because `open` waits for `TITLE_DONE_CALC_FRAME`. So `core.convert()` sees the appended text exactly as before.

Tracing one case under both versions: `convertWithEdit("Table 'Edited' 9-max\n")` on a freshly opened a.txt returns `CONVERTED_A + "Table 'Edited' 9-max Seat #1 is the button\n"`. It did before, because the input area held `ZOOM_HAND_A` plus the appended table line. It still does, because the same text is in the area when `convert()` reads it.

In the save test, the first `convert()` followed by `save(first)` writes `CONVERTED_A`, and `read(first)` returns exactly that, as the assertion expects. The second round goes through `convertWithEdit("Seat 9: Eve ($1 in chips)\n")`. It yields `CONVERTED_A + "Seat 9: Eve ($1 in chips)\n"`, and `read(second)` equals it. The inputs and expected strings do not change, only the way each step is reached.

In `saveThatFailsLeavesTheFileAndSaysSo`, the convert between the two failing saves becomes `convert()`, with its returned text ignored. Both `saveAndCloseTheMessage` calls and the final `assertEquals("earlier output\n", read(kept))` stay.

In `okHidesTheProgressFrame`, the button search keeps its body and now runs through `runOnEdt`. It still clicks every `AbstractButton` in the calc frame whose text equals `BUTTON_OK`, found through the same recursive `find`. It still runs on the event dispatch thread, so `core.getCalcFrame()` is never touched from the test thread.

`disposeFrames` keeps its comment and loop. Only the wrapper and the trailing `return null` change.

The class header says every Swing access goes through `onEdt`. That stays true underneath, but a reader looking for the EDT calls will now also meet `runOnEdt`, so I reword that sentence to name both and reflow the paragraph. The note in `saveAndCloseTheMessage` about preferring `invokeLater` to `onEdt` is still accurate and stays.

No assertion is dropped or loosened, and no fixture or expected string changes. The thread check and the frame cleanup do what they did. What should stay pinned down is what already is:
- the output after an edited convert;
- the saved file after each convert;
- the untouched file after failing saves;
- the hidden progress frame after OK;
- the flag staying false through a load.

All of these still run through the same Core calls on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Drives Core end to end with real Swing frames. Each test builds a Core on the event dispatch
  * thread, opens files through the background load, then reads the frames' text areas and labels.
- * Every Swing access goes through onEdt, and waitFor polls a condition there until loading or a
- * dialog settles. Listeners added in open record any frame change made off the event dispatch
- * thread. After each test all frames are disposed, so later frame searches start clean.
+ * Every Swing access goes through onEdt, or runOnEdt for calls with no result, and waitFor polls
+ * a condition there until loading or a dialog settles. Listeners added in open record any frame
+ * change made off the event dispatch thread. After each test all frames are disposed, so later
+ * frame searches start clean.
  */
 package by.zalvalin.zoomconverter.core;
 
@@ -70,13 +71,12 @@
 	{
 		// Disposes every frame, including the one from Core.main, so visibleMainFrame in a later
 		// test cannot find a leftover.
-		onEdt(() ->
+		runOnEdt(() ->
 		{
 			for(Frame frame : Frame.getFrames())
 			{
 				frame.dispose();
 			}
-			return null;
 		});
 	}
 	
@@ -132,27 +132,15 @@
 	public void saveWritesTheOutputAndWorksAgainAfterASave() throws Exception
 	{
 		openFile();
-		onEdt(() ->
-		{
-			core.convert();
-			return null;
-		});
+		convert();
 		File first = folder.newFile("first.txt");
-		onEdt(() ->
-		{
-			core.save(first);
-			return null;
-		});
+		save(first);
 		assertEquals(CONVERTED_A, read(first));
 		
 		// A second convert after a save replaces the output, and the next save writes it.
 		String output = convertWithEdit("Seat 9: Eve ($1 in chips)\n");
 		File second = folder.newFile("second.txt");
-		onEdt(() ->
-		{
-			core.save(second);
-			return null;
-		});
+		save(second);
 		
 		assertEquals(CONVERTED_A + "Seat 9: Eve ($1 in chips)\n", output);
 		assertEquals(output, read(second));
@@ -168,11 +156,7 @@
 		// Before any convert the output is unset, so save fails before opening the file and the
 		// earlier content stays.
 		saveAndCloseTheMessage(kept);
-		onEdt(() ->
-		{
-			core.convert();
-			return null;
-		});
+		convert();
 		// A folder cannot be opened for writing, so this save fails too.
 		saveAndCloseTheMessage(folder.getRoot());
 		
@@ -184,7 +168,7 @@
 	{
 		openFile();
 		
-		onEdt(() ->
+		runOnEdt(() ->
 		{
 			for(AbstractButton button : find(core.getCalcFrame(), AbstractButton.class))
 			{
@@ -193,7 +177,6 @@
 					button.doClick();
 				}
 			}
-			return null;
 		});
 		
 		assertFalse(onEdt(() -> core.getCalcFrame().isVisible()));
@@ -220,17 +203,16 @@
 	private void open(File selected) throws Exception
 	{
 		core = onEdt(() -> new Core());
-		onEdt(() ->
+		runOnEdt(() ->
 		{
 			// Document edits and label text changes fire their listeners on the changing thread,
 			// so a change from the loader thread sets the flag.
-			core.getMainFrame().getInputArea().getDocument().addUndoableEditListener(e -> changedOffEdt |= !SwingUtilities.isEventDispatchThread());
+			core.getMainFrame().getInputArea().getDocument().addUndoableEditListener(e -> noteThread());
 			for(JLabel label : find(core.getCalcFrame(), JLabel.class))
 			{
-				label.addPropertyChangeListener("text", e -> changedOffEdt |= !SwingUtilities.isEventDispatchThread());
+				label.addPropertyChangeListener("text", e -> noteThread());
 			}
 			core.open(new File[] { selected });
-			return null;
 		});
 		// The done title is set only in the worker's done, so this waits out the whole load.
 		waitFor("loading did not finish", () -> TITLE_DONE_CALC_FRAME.equals(core.getCalcFrame().getTitle()));
@@ -263,12 +245,38 @@
 	
 	private String convertWithEdit(String edit) throws Exception
 	{
+		runOnEdt(() -> core.getMainFrame().getInputArea().append(edit));
+		return convert();
+	}
+	
+	/**
+	 * Converts as the Convert button does and returns the output area's text.
+	 */
+	private String convert() throws Exception
+	{
 		return onEdt(() ->
 		{
-			core.getMainFrame().getInputArea().append(edit);
 			core.convert();
 			return core.getMainFrame().getOutputArea().getText();
 		});
+	}
+	
+	/**
+	 * Saves as the Save button does. Only for saves expected to succeed: a failing save shows a
+	 * modal message that would hold this call, so those go through saveAndCloseTheMessage.
+	 */
+	private void save(File file) throws Exception
+	{
+		runOnEdt(() -> core.save(file));
+	}
+	
+	/**
+	 * Listener callbacks run on whichever thread made the change, so this records one made off
+	 * the event dispatch thread.
+	 */
+	private void noteThread()
+	{
+		changedOffEdt |= !SwingUtilities.isEventDispatchThread();
 	}
 	
 	private static boolean visibleMainFrame()
@@ -314,6 +322,25 @@
 			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+	
+	/**
+	 * An action for the event dispatch thread with no result, allowed to throw as a Callable is.
+	 */
+	private interface EdtAction
+	{
+		void run() throws Exception;
+	}
+	
+	private static void runOnEdt(EdtAction action) throws Exception
+	{
+		// Wraps the action as a Callable with no result, so failures reach the test thread the
+		// same way as through onEdt.
+		onEdt(() ->
+		{
+			action.run();
+			return null;
+		});
 	}
 	
 	private static <T> T onEdt(Callable<T> call) throws Exception
